TextWidget misbehaves when its margins do not fit its box. A negative margin from setMargins is stored as is, so text is placed outside the bounds and the reported top and bottom margins shrink the heights that screens compute from them. When the two side margins (or top and bottom) add up to more than the box, the left edge of the text area lies right of the right edge. Left- and right-aligned text then land on opposite sides, and wrapping is asked for a zero or negative width. Margins should never be negative, and such boxes should still give a sensible position and layout.

Everything TextWidget draws hangs off two inner edges per axis. In paint and paintClipped the start x is `bounds.x + marginX` for left alignment, `bounds.right() - marginRight` for RIGHT, and the shifted sum of both for HCENTER. y follows the same pattern with marginY, marginBottom, VCENTER and BOTTOM. setTextLayout wraps against `bounds.width - marginX - marginRight`. All of this quietly assumes the margins are non-negative and leave some room between the edges, and nothing checks either.

setMargins takes four bytes and stores them unchanged. A byte can be negative. A left margin of -5 moves the left-aligned start to `bounds.x - 5`, outside the widget. getMarginTop and getMarginBottom then return negative values too, and several screens add those to getTotalHeight to size the widget. So a negative margin makes the widget shorter than its own text. Negative margins have no meaning here, so I clamp each one to zero when it is stored. A zero keeps today's result for every caller that passes sensible values, for example the 10, 0, 10, 0 used in the widget test. The ternary `(left < 0) ? 0 : left` still has type byte, so the fields keep their type.

The second gap is margins that are each fine but too large together. Take a box at x 0 with width 20 and side margins of 15. Today left alignment starts at 15, RIGHT starts at 20 - 15 = 5, and HCENTER gives (0 + 15 + 20 - 15) >> 1 = 10. Right-aligned text ends left of where left-aligned text would begin. Wrapping is asked for a width of 20 - 15 - 15 = -10. What wrapText does with that is not defined here. It probably yields one character per line or an empty result, and neither is a useful layout.

For placement, the HCENTER formula already gives the right answer in this case. It is the point midway between the two inner edges, and it stays meaningful when they cross. So when the right inner edge lies left of the left one, I let every horizontal alignment use that midpoint. With the values above, left, RIGHT and HCENTER all start at 10. I apply the same rule vertically with the top and bottom inner edges. When the edges do not cross, nothing changes: HCENTER is still checked before RIGHT, VCENTER before BOTTOM, and the defaults are the left and top edges.

The placement code is written out twice, once in paint and once in paintClipped. Adding the crossed-edge rule to both copies would make it easy for them to drift apart. I therefore move the computation into two private helpers, startX and startY, and both paint methods call them. The explanatory comments about shift precedence and the BOTTOM case move into the helpers. The expression `left + right >> 1` still halves the whole sum, because shift binds looser than addition, so the midpoint arithmetic is exactly what it is today.

For wrapping, I considered clamping the width to something small and positive. But any positive width I picked would be arbitrary, and it would still probably break the text into many one-glyph lines. The clearer choice is this: when the inner width is zero or less, setTextLayout keeps the text as a single line, the same as when wrapping is not requested. The comment in setTextLayout describes the wrap width with an example, so I extend it to cover this case. getTotalHeight then reports one line height, which is honest for what gets drawn.

Some edge cases. Width exactly equal to the two margins gives an inner width of 0. That falls back to one line, and the two edges coincide, so all alignments give the same x anyway. A margin of 0 on one side with a large one on the other only crosses when the large one exceeds the width. The break in paint still compares against bounds.bottom(). paintClipped still uses height as its end, so line stepping is unaffected. Callers that build a TextWidget with the default margins of 5 and a reasonable box see identical output.

A test should pin down a few cases. Passing (byte) -5 to setMargins makes getMarginTop and getMarginBottom return 0. A widget 20 wide with side margins of 15 and wrapping requested holds exactly one line, so getTotalHeight equals one line height. The usual 100-wide box with margins of 5 still wraps against 90. A drawing check on crossed margins could confirm that left and RIGHT alignment both start at x 10, if the test font can record draw positions.

@@ -48,10 +48,12 @@
 
   public final void setMargins(byte left, byte top, byte right, byte bottom)
   {
-    this.marginX = left;
-    this.marginY = top;
-    this.marginRight = right;
-    this.marginBottom = bottom;
+    // Negative margins would move text outside the bounds and shrink heights built from
+    // getMarginTop and getMarginBottom, so they are stored as 0.
+    this.marginX = (left < 0) ? 0 : left;
+    this.marginY = (top < 0) ? 0 : top;
+    this.marginRight = (right < 0) ? 0 : right;
+    this.marginBottom = (bottom < 0) ? 0 : bottom;
   }
 
   /**
@@ -81,11 +83,45 @@
     this.align = alignment;
     // Wrapping replaces the Vector with the one wrapText returns, measured against the width
     // inside the side margins: 100 wide with margins of 5 gives 90. Without wrapping the text
-    // stays one line however long.
-    if (wrapLines)
-      this.lines = this.font.wrapText(text, this.bounds.width - this.marginX - this.marginRight);
+    // stays one line however long. When the side margins leave no width at all (20 wide with
+    // margins of 15 gives -10), the text also stays one line instead of being wrapped to nothing.
+    int innerWidth = this.bounds.width - this.marginX - this.marginRight;
+    if (wrapLines && (innerWidth > 0))
+      this.lines = this.font.wrapText(text, innerWidth);
     else
       this.lines.addElement(this.font.toLine(text));
+  }
+
+  /**
+   * Start x for the current alignment. When the side margins together exceed the width, the
+   * inner edges cross and every alignment uses the point midway between them.
+   */
+  private int startX()
+  {
+    int left = this.bounds.x + this.marginX;
+    int right = this.bounds.right() - this.marginRight;
+    // Shift binds looser than + and -, so the whole sum is halved, giving the midpoint of the
+    // inner edges: x 0, width 100 and margins of 5 give (0+5+100-5)>>1 = 50, while RIGHT gives 95.
+    if ((right < left) || ((this.align & Graphics.HCENTER) != 0))
+      return left + right >> 1;
+    if ((this.align & Graphics.RIGHT) != 0)
+      return right;
+    return left;
+  }
+
+  /**
+   * Start y for the current alignment, with the same rule when the top and bottom margins cross.
+   */
+  private int startY()
+  {
+    int top = this.bounds.y + this.marginY;
+    int bottom = this.bounds.bottom() - this.marginBottom;
+    // Same midpoint rule vertically; BOTTOM places y at the bottom margin instead.
+    if ((bottom < top) || ((this.align & Graphics.VCENTER) != 0))
+      return top + bottom >> 1;
+    if ((this.align & Graphics.BOTTOM) != 0)
+      return bottom;
+    return top;
   }
 
   public final void paint(Graphics g)
@@ -94,22 +130,8 @@
 
     int numLines = this.lines.size();
 
-    int x = this.bounds.x + this.marginX;
-    // Shift binds looser than + and -, so the whole sum is halved, giving the midpoint of the
-    // inner edges: x 0, width 100 and margins of 5 give (0+5+100-5)>>1 = 50, while RIGHT gives 95.
-    if ((this.align & Graphics.HCENTER) != 0) {
-      x = this.bounds.x + this.marginX + this.bounds.right() - this.marginRight >> 1;
-    } else if ((this.align & Graphics.RIGHT) != 0) {
-      x = this.bounds.right() - this.marginRight;
-    }
-
-    int y = this.bounds.y + this.marginY;
-    if ((this.align & Graphics.VCENTER) != 0) {
-      // Same midpoint rule vertically; BOTTOM places y at the bottom margin instead.
-      y = this.bounds.y + this.marginY + this.bounds.bottom() - this.marginBottom >> 1;
-    } else if ((this.align & Graphics.BOTTOM) != 0) {
-      y = this.bounds.bottom() - this.marginBottom;
-    }
+    int x = startX();
+    int y = startY();
 
     for (int lineNum = 0; lineNum < numLines; lineNum++) {
       int[] lineData = (int[])this.lines.elementAt(lineNum);
@@ -128,19 +150,8 @@
 
     int numLines = this.lines.size();
 
-    int x = this.bounds.x + this.marginX;
-    if ((this.align & Graphics.HCENTER) != 0) {
-      x = this.bounds.x + this.marginX + this.bounds.right() - this.marginRight >> 1;
-    } else if ((this.align & Graphics.RIGHT) != 0) {
-      x = this.bounds.right() - this.marginRight;
-    }
-
-    int y = this.bounds.y + this.marginY;
-    if ((this.align & Graphics.VCENTER) != 0) {
-      y = this.bounds.y + this.marginY + this.bounds.bottom() - this.marginBottom >> 1;
-    } else if ((this.align & Graphics.BOTTOM) != 0) {
-      y = this.bounds.bottom() - this.marginBottom;
-    }
+    int x = startX();
+    int y = startY();
 
     int endY = height;
 
